Push flag lists are only understood when the commas have no whitespace around them. For "420003, 420005" the second code is read with its leading space, so looking up 420005 fails and the title is not recognised as phone and pad only. That can send a title down the wrong path. Whitespace around comma-separated codes should be ignored in both the lookup and the phone/pad check, as should whitespace around the code being looked up, whichever separator the list uses. Lists without a comma should still be split on spaces, and spaces inside a comma-separated entry should stay.

The weakness sits in how a flag string becomes tokens. As soon as isContainsItem sees one comma in the list it splits on commas alone, and whatever whitespace stood beside the comma stays glued to the token. The comparison is a plain equals, so a padded token never matches a bare code. The comment in that method already admits this for "420003, 420005". isMobilePushFlag carries its own copy of the same branch, so it has the same blind spot.

Take isContainsItem("420003, 420005", "420005"). Today the tokens are "420003" and " 420005"; neither equals the target and the answer is false. With trimmed tokens the second becomes "420005" and the answer is true. For isMobilePushFlag with the same list, the comment above it says that only 420003, only 420005, or just the two together count as phone or pad content. Today the second token is not one of those codes, so the list should fail a check it is meant to pass; once trimmed, it is exactly the pair the comment describes, assuming the constants hold those two codes.

The effect reaches real decisions. hasPushFlag searches through isContainsItem, the detail page uses it to look for the TV flag, and the jump callback passes it "420007". The plugin jump code branches on isMobilePushFlag. A padded list can therefore steer each of them wrongly without any error, and callers will notice the difference only for lists or codes that carry such whitespace.

I want the splitting in one private helper, splitItems, used by both methods. Trimming separately in each copy would work, but the two copies already repeat the same rule, and a tolerance added to one could easily be forgotten in the other. The helper returns an array, so the loop in isContainsItem keeps its shape and isMobilePushFlag can still wrap the result with Arrays.asList.

The tempting alternative is to split on any run of commas and whitespace. I decide against it because isContainsItem is a public, general string search. Today "a b,c" contains the entry "a b", and splitting on both separators would break that into "a" and "b" and lose a match that works now. Trimming only the ends of comma-separated entries keeps it. The price is that a truly mixed string such as "420003 420005,420007" still reads as two entries, the first holding a space; that is also what happens now. Without a comma the helper returns list.split(" ") as before.

The target needs the same treatment. If a caller passes " 420005" against "420003, 420005", the raw tokens match today, and trimming only the list would turn that into a miss. Trimming both sides preserves every raw match, because two equal strings are still equal after trim. It also means a padded target now finds its code in a space-separated list, which seems the natural reading. A target made only of whitespace would become empty and could match an empty entry, but no sensible caller looks for that. The call to trim needs a non-null target; the early return just before it probably covers missing arguments, which I should confirm.

Empty entries deserve a look. "420003, " currently yields "420003" and " ", and afterwards "420003" and an empty string. The helper does not drop empties, since the old splitting could produce them too. isMobilePushFlag probably discards them later through StringUtils.equalsNull, in which case a trailing comma and space would do no harm; that has to be checked against that method. trim also removes tabs and line breaks at the ends, which suits the purpose.

A test should pin down "420003, 420005" in both methods, plus "420003 ,420005" for a space before the comma. It should hold the unpadded "420003,420005" and the space-separated "420003 420005" to their present answers, check that "a b,c" still contains "a b" and does not contain "a", and look up " 420005" in both a comma list and a space list. A padded list with a further code, such as "420003, 420007", should still not count as phone or pad only.

@@ -15,8 +15,8 @@
 
     /**
      * 判断字符串目标字符串是否包含在参数中
-     * @param targetStr 待查字符串
-     * @param list 字符串
+     * @param targetStr 待查字符串，忽略首尾空白
+     * @param list 字符串，以逗号或空格分隔，逗号两侧的空白会被忽略
      * @return boolean
      */
     public static boolean isContainsItem(String list, String targetStr) {
@@ -25,16 +25,12 @@
             return false;
         }
 
-        String[] items;
-        // A single comma switches splitting to commas only, and tokens are not trimmed: in
-        // "420003, 420005" the second token is " 420005", which will not equal "420005".
-        if (list.contains(",")) {
-            items = list.split(",");
-        } else {
-            items = list.split(" ");
-        }
+        // Trimmed like the tokens of a comma-separated list, so padding on either side of the
+        // comparison does not prevent a match.
+        String target = targetStr.trim();
+        String[] items = splitItems(list);
         for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(targetStr)) {
+            if (items[i].equals(target)) {
                 isContain = true;
                 break;
             }
@@ -51,6 +47,24 @@
     }
 
     /**
+     * 将字符串拆分为各个标识：含逗号时只按逗号拆分，并去掉每项首尾空白；否则按空格拆分
+     * @param list 待拆分的字符串，不能为null
+     * @return 拆分后的各项，其中可能有空串
+     */
+    private static String[] splitItems(String list) {
+        if (!list.contains(",")) {
+            return list.split(" ");
+        }
+        // Only commas separate here, so a space inside a token stays part of that token:
+        // "420003, 420005" gives "420003" and "420005", while "a b,c" gives "a b" and "c".
+        String[] items = list.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
      * 只有420003，或者仅有420005，或者仅有这两者，认为是手机或者平板支持的播放资源
      * @param vipFlag 待检查的
      * @return boolean
@@ -60,14 +74,7 @@
         if (StringUtils.equalsNull(vipFlag)) {
             return false;
         }
-        String[] array;
-        if (vipFlag.contains(",")) {
-            array = vipFlag.split(",");
-        } else {
-            array = vipFlag.split(" ");
-        }
-
-        List<String> items = Arrays.asList(array);
+        List<String> items = Arrays.asList(splitItems(vipFlag));
         if(items == null || items.size() == 0){
             return false;
         }
